Starting a new trend query while another is still loading misbehaves. This happens on a swipe refresh, a new filter or a new search. The older request is cancelled, but Retrofit still reports a cancelled call, normally as a failure. The list's failure handling then runs for a request nobody wants any more. It shows an error dialog, stops the refresh spinner, hides the loader and clears the loading flag while the new request is still running. That lets a scroll start an append that cancels the fresh query. Answers from superseded requests should be ignored completely, and each answer should be read with its own request's settings.

Today fetchTrendList begins by checking loading. If a request is still running, it calls listCall.cancel() and then sends a new call built from the shared page object. The comment there promises that the older answer is "neither shown nor read with the new page settings". Nothing in the callbacks keeps that promise. Both done and fail act on whatever reaches them, and they read page.isAppend() and page.getPage() when the callback runs, not when the request was sent.

Retrofit does not stay quiet about a cancelled call. Its enqueue path reports cancellation through onFailure, and even a response that had already arrived is turned into a failure once the call is marked cancelled. CallbackListener probably passes that on to fail. So each time a new query replaces a running one, the fail handler runs for the dead request. It sets loading to false, calls refreshWrapper.setRefreshing(false), hides pageLoader and opens a CustomAlertDialog with the cancellation message. The replacement request is still running at that point.

The cleared loading flag causes the worst of it. Say the user scrolls to the bottom, so page becomes 2 with append true and a request goes out. Before it returns, the user swipes to refresh. page goes back to 1 with append false, the page-2 call is cancelled, and a page-1 call starts. The cancelled call's fail sees append false, so it does not roll the page back, but it does set loading to false. The old rows, with their trailing null loading row, are still in designList and lastPage is still false. The next scroll therefore passes the early return in ScrollListenerForPaging, bumps page to 2, sets append true and calls fetchTrendList. loading is false again, so that call does not cancel the refresh request, and two requests now run at once. Whichever answers first gets its callbacks. If the refresh answer comes first, it reads page.isAppend() as true and appends the fresh first page onto the stale list. If the page-2 answer comes first, it drops the loading row of the stale list and appends page 2 of the fresh query onto it.

A simpler case also shows the problem. In search mode the user searches for "a" and then quickly for "ab". The first call is cancelled, and the user gets an error dialog for something they did on purpose. The loader for the second search has already been hidden.

My fix makes both callbacks check first whether they belong to the request sent last, and return at once if not. listCall is assigned just before enqueue, so the test "this call is not listCall, or it is cancelled" picks out a superseded request. In done I use the call parameter. In fail there is no call parameter, but the enclosing final local call refers to the same object, so I use that. A stale callback then leaves designList, loading, the refresh spinner, the loader and the dialog alone. Only the replacement request's callbacks settle them.

I considered checking the error in fail instead, for example testing whether it looks like a cancellation. ApiError is built by the shared callback layer, and I would have to guess at its content. The identity check rests only on things this file controls: it sets listCall itself, and every new query passes through fetchTrendList. It also covers done, in case the callback layer ever delivers a late success for a cancelled call. I also considered not cancelling and just dropping late answers, but cancelling saves the network work, and the guard makes it safe.

I also read append mode and page number once, right after listCall is assigned, into final locals. Both callbacks use those values instead of asking page again. After the guard passes, page has not changed since this request was sent, because every path that changes page calls fetchTrendList right away. So for the current request the values match what the old lines would read: done replaces or appends exactly as before, and fail sets the page to requestedPage minus one, which equals the old page.getPage() minus one. Taking the values at send time keeps each answer tied to its own request, so it does not depend on that ordering staying true. This is the second half of the existing comment's promise, and I reword that comment so it describes what the callbacks now do.

Three spots in done read the mode: the empty-response branch that shows noList, the choice between a fresh designList and removing the trailing null, and the smoothScrollToPosition(0) after a fresh query. All three switch to the captured flag. page.setLastPage in done still writes to page, because that is state for later paging, not a description of this request.

I also update the field comments on loading and listCall. loading is now cleared only by the callbacks of the request sent last, and only listCall's callbacks may touch the list, the flags or the views.

Edge cases: a real failure of the current request still rolls back the page on append, clears loading, stops the spinner, hides the loader and shows the dialog, exactly as now. A real success of the current request behaves as before. If the callback layer does not report cancellations at all, the guard never triggers and nothing changes. If the fragment's view is recreated while a request runs, onCreateView builds a new page and fetches. loading is still true, so the old call is cancelled, and its callbacks are now ignored instead of clearing the flag for the new one.

A test should use a controllable Call and drive the swipe-refresh sequence above. After the first call is cancelled and its failure is delivered, loading must still be true, no dialog must appear, and the refresh indicator must still be on. A scroll at that point must not start another request. When the replacement answers, designList must hold only its rows, plus a null when lastPage is false. A second test should deliver a success to a superseded call and check that designList is unchanged. A third should confirm that a real failure of an append request still sets page back to the requested number minus one.

After the change, the rapid "a" then "ab" search shows no dialog. No loader shows in search mode, and the list shows only the "ab" results once they arrive.

@@ -88,12 +88,14 @@
 	 */
 	private boolean isSearch = false;
 	/**
-	 * True from the start of fetchTrendList until done or fail runs; the scroll listener reads it
-	 * so it does not ask for another page in the meantime.
+	 * True from the start of fetchTrendList until done or fail runs for the request sent last;
+	 * the scroll listener reads it so it does not ask for another page in the meantime. Callbacks
+	 * of older, cancelled requests leave it alone.
 	 */
 	private boolean loading = false;
 	/**
-	 * The list request sent last; a new query cancels it while it runs.
+	 * The list request sent last; a new query cancels it while it runs. Only the callbacks of
+	 * this call may change the list, the flags or the views.
 	 */
 	private Call<DesignList> listCall;
 	private CardListRecyclerViewAdapter recyclerViewAdapter;
@@ -315,7 +317,9 @@
 		// 이미 조회 중인 경우
 		if (loading) {
 			// Only a new query (page 1) gets here while a request runs, since paging waits for it.
-			// The older request is cancelled, so its answer is neither shown nor read with the
+			// The older request is cancelled. Retrofit still reports a cancelled call, usually as
+			// a failure, so both callbacks below first check that they belong to the request sent
+			// last and otherwise return at once. Its answer is neither shown nor read with the
 			// new page settings.
 			listCall.cancel();
 		}
@@ -330,15 +334,26 @@
 
 		// 디자인 목록 조회
 		final Call<DesignList> call = http.create(activity, DesignAPI.class).designCardList(page);
-		// Stored before enqueue, so a later query can cancel this exact call.
+		// Stored before enqueue, so a later query can cancel this exact call, and so the callbacks
+		// can tell whether this call is still the one sent last.
 		listCall = call;
+		// The mode and page number this request was sent with. The callbacks use these instead of
+		// reading page again, which a newer query may already have changed.
+		final boolean append = page.isAppend();
+		final int requestedPage = page.getPage();
 		call.enqueue(new CallbackListener<DesignList>(activity) {
 			@Override
 			public void done(Call<DesignList> call, Response<DesignList> response) {
+				// A newer query has replaced this request, so its rows belong to old settings and
+				// the newer request's callbacks settle the list, the flags and the views.
+				if (call != listCall || call.isCanceled()) {
+					return;
+				}
+
 				// On a fresh query, an empty or missing list shows the no-list text. On an
 				// appended page, the current rows stay as they are.
 				if (response.body() == null || response.body().getDesignList() == null || response.body().getDesignList().size() == 0) {
-					if (!page.isAppend()) {
+					if (!append) {
 						cardListView.setVisibility(View.GONE);
 						noList.setVisibility(View.VISIBLE);
 					}
@@ -346,7 +361,7 @@
 					// A fresh query starts a new list. An append can count on a trailing null,
 					// because paging only starts while the last-page flag is false, and that same
 					// flag is what added the null.
-					if (!page.isAppend()) {
+					if (!append) {
 						designList = new ArrayList<>();
 					} else {
 						// 마지막 NULL 데이터 제거
@@ -395,7 +410,7 @@
 				// The whole list is rebound, because rows can be replaced as well as appended.
 				recyclerViewAdapter.notifyDataSetChanged();
 
-				if (!page.isAppend()) {
+				if (!append) {
 					cardListView.smoothScrollToPosition(0);
 				}
 
@@ -409,12 +424,18 @@
 
 			@Override
 			public void fail(Response<DesignList> response, ApiError error) {
+				// A cancelled or replaced request is no failure the user should see. The newer
+				// request is still running, so loading, the spinner and the loader stay as they are.
+				if (call != listCall || call.isCanceled()) {
+					return;
+				}
+
 				// A failed next page is asked for again on the next scroll.
-				if (page.isAppend()) {
+				if (append) {
 					// Undoes the increment made by the scroll listener, so the same page number is
 					// asked for again. The null loading row is still in place for that next
 					// attempt.
-					page.setPage(page.getPage() - 1);
+					page.setPage(requestedPage - 1);
 				}
 				// 조회 완료 처리
 				loading = false;
